The song list can hold hundreds of rows, loaded 100 per page, but the remote only moves focus one row per D-pad press. Reaching a song deep in a category means holding the down key for a long time. The page and channel keys, and the home key, do nothing useful in the list.

Inside the song list, page down and channel down should jump focus several rows forward, and page up and channel up should jump the same distance back. Home should return to the first row. Jumps stay within the loaded rows, and later pages should keep loading as they do now.

Today `dispatchKeyEvent` does its own focus work for three zones, chosen by `focuseIndex`. When the list holds focus (`focuseIndex == 3`), the only key it handles itself is BACK, which sends focus back to a menu. Every other key falls through to `super.dispatchKeyEvent`. Up and down move one row at a time, probably through the RecyclerView's normal focus search. Page, channel and home keys are probably dropped, since nothing in the list zone reacts to them.

Paging is driven by `selectListItem`. It updates the "歌曲数" counter and, when `pageNumber * pageLimit < totalCount`, calls `loadMoreProgramList` once the focused position passes `(pageLimit / 2) + pageLimit * (pageNumber - 1)`. So the right hook for a jump is to give the target row focus. The adapter then probably reports it through `selectListItem`, and both the counter and the load-more check run as they do for a single step. I do not want a second paging path.

The jump distance is a fixed constant of 8 rows, stored next to `pageLimit`. I considered measuring the visible rows through the layout manager's first and last visible positions. That ties the step to how many rows happen to be laid out at that moment, which can vary during a scroll. A constant is predictable for the user and simple to test. Page down and channel down move by +8, and page up and channel up move by −8. Home moves by minus the current index, which lands on row 0 through the same helper.

The helper reads `listAdapter.getListInfo()` and `listAdapter.getCurrentFocusedIndex()`. It adds the step and clamps the result to 0 and `size - 1` of the rows loaded so far. It returns early in four cases: the list is null, the list is empty, a load is running (`isLoading()`, the same guard the menus use before entering the list), or the clamped target equals the current row. It never reaches past the loaded rows. A row that does not exist yet cannot be focused, and loading more is left to the existing threshold check.

Focus placement uses `recyclerviewList.letTargetItemFocused(index)`, the same call the menus already use to enter the list. A target 8 rows away may be off screen, and `letTargetItemFocused` probably needs a bound view holder. So the helper first calls `scrollToPosition(target)` and then posts the focus request, so it runs after the next layout pass. This matches the lambda style already in the file. `getCurrentFocusedIndex` is used today to restore list focus, so the adapter probably updates it when a row gains focus, and that keeps consecutive jumps consistent.

In `dispatchKeyEvent`, the new keys are handled only inside the `focuseIndex == 3` branch, before the existing BACK case. Each one returns true so the key is consumed. In the menu zones and on the back or order buttons, these keys still reach `super` as they do now. ACTION_UP events also still go to `super`, because the whole block only runs for ACTION_DOWN. The existing guard at the top still swallows every non-back key while `oneMenuCount == 0` or `isFirstInit`, so a jump cannot happen before the screen is ready.

Here is a worked example. 100 rows are loaded, `totalCount` is 300, `pageNumber` is 1, and focus is on row 45. Today PAGE_DOWN leaves focus on row 45. With the change, the target is 53, focus moves there, the counter reads 54/300, and since 53 > 50 the next page is requested with `pageNumber` becoming 2. A second example: focus on row 96 with 100 rows loaded gives a raw target of 104. That clamps to 99, and if the second page has arrived in the meantime, further presses continue into it. Home from row 53 gives a step of −53, so the target is row 0.

A few edge cases. When the play button inside a row holds focus (`isPlayBtnFocused`), the jump does not touch that state, so the adapter keeps whichever button it was highlighting. When a first-page list request has failed, `clearListData` probably empties the rows, so the empty-list check makes the keys do nothing. Pressing page up on row 0 clamps to 0, equals the current row, and returns without scrolling.

A test should send ACTION_DOWN page-down in the list zone and check that `getCurrentFocusedIndex` advances by 8. It should also check that the counter text follows, that the index clamps at the last loaded row, that home returns to 0, and that these keys leave `focuseIndex` unchanged. A further case should confirm that in the first-menu zone the same keys are not consumed by the new branch. I will also update the class comment so it mentions the new keys.

@@ -6,7 +6,8 @@
  * three zones holds focus, and it uses scroll and first-init flags to swallow keys while data for
  * a newly focused menu is still loading. Clicks on list items either open playback of a window of
  * songs around the item or toggle its favorite state. The order button builds an H5 payment URL
- * from the fetched price packages.
+ * from the fetched price packages. Inside the song list, the page and channel keys move focus a
+ * fixed number of rows at a time within the loaded rows, and the home key returns to the first row.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -68,6 +69,10 @@
     private int oneMenuCount = 0, twoMenuCount = 0;
     private int pageNumber = 1;//移动列表页码
     private int pageLimit = 100;//每页显示数量
+    /**
+     * Number of rows the page and channel keys move list focus by, roughly one screen of songs.
+     */
+    private static final int LIST_PAGE_JUMP = 8;
     /**
      * Total song count taken from the header element of each list response, used for the counter
      * text and for deciding whether more pages exist.
@@ -518,6 +523,27 @@
         ++pageNumber;
         isLoadMore = true;
         presenter.getMovieListData(packageCodes, pageNumber, pageLimit);
+    }
+
+    /**
+     * Moves list focus by step rows, clamped to the rows loaded so far. The target row is scrolled
+     * into place first and focused after layout, so selectListItem updates the counter and starts
+     * the next page exactly as a single-row move does.
+     */
+    private void jumpListFocus(int step) {
+        List<ListData.ListInfoBean> listInfo = listAdapter.getListInfo();
+        if (listInfo == null || listInfo.isEmpty() || isLoading()) return;
+        int current = listAdapter.getCurrentFocusedIndex();
+        int target = current + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > listInfo.size() - 1) {
+            target = listInfo.size() - 1;
+        }
+        if (target == current) return;
+        recyclerviewList.scrollToPosition(target);
+        final int focusTarget = target;
+        recyclerviewList.post(() -> recyclerviewList.letTargetItemFocused(focusTarget));
     }
 
 
@@ -663,6 +689,17 @@
                     return true;
                 }
             } else if (focuseIndex == 3) {//列表
+                // Page and channel keys jump several rows at once; home goes back to the first row.
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    jumpListFocus(LIST_PAGE_JUMP);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    jumpListFocus(-LIST_PAGE_JUMP);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    jumpListFocus(-listAdapter.getCurrentFocusedIndex());
+                    return true;
+                }
                 // Back from the list returns to the second menu if it exists, otherwise to the
                 // first. It is consumed here, so the screen only closes when back is pressed from
                 // a menu zone.
